The grid adapter's getView does three jobs in one block. It inflates the cell, looks up its child views and binds a video to them. Because of this, the recycling logic is buried among the view lookups and the binding rules. The cell lookup and the binding should each stand on their own, so that getView only decides between a fresh cell and a recycled one. The displayed result must stay the same.

Today getView fetches the UnicastVideoInfo for the position. If convertView is null, it inflates item_recommend_gridview, creates an empty ViewHolder and fills its three fields with findViewById casts, then stores the holder in the tag. Otherwise it takes the holder back from the tag. After that, in the same method, it resets the poster to getDefaultHorizontalBitmap(), sets the title from getVideoName(), sets the short description from getStt() and hands the ImageView to item.setImageView with the default bitmap. The ViewHolder is a bare bag of fields filled from outside. That is why the lookup code sits inline in the branch that should only decide whether to reuse a cell, and the binding rules that matter for recycling end up at the bottom of a long method.

I want the holder to find its own views from the cell it belongs to, so ViewHolder gets a constructor that takes the inflated View and does the three lookups. The binding moves into a private bindItem(ViewHolder, UnicastVideoInfo) on the adapter. It has to live on the adapter, not the holder, because ViewHolder is a static nested class and getDefaultHorizontalBitmap() is an instance method of the adapter, probably inherited from BaseAdapterEx. Making the holder non-static just to reach that method would tie every holder to the adapter for no gain. getView is left with the fetch, the fresh-or-recycled decision, the call to bindItem and the return.

I keep the binding exactly as it is, including both calls to getDefaultHorizontalBitmap() and the explicit reset before item.setImageView. The reset guards against a recycled cell showing the previous video's poster while the new image loads. I cannot be sure from here that setImageView applies the default immediately, so collapsing the two would be a behaviour change, not a simplification. The comment explaining the reset moves with it into bindItem. The comment about only fresh cells being inflated stays above the branch and still holds, with the lookup now done by the holder's constructor.

Some example inputs. First, getView(0, null, grid) on a group with children: today it inflates, builds the holder inline, tags it, resets the poster and binds video 0. Afterwards it inflates, builds the holder through the constructor, tags it and calls bindItem, with the same four calls on the same views in the same order. Second, getView(3, recycledCell, grid): both before and after, the holder comes from the tag and video 3's name and stt replace what the cell showed, with the poster first reset to the default. getCount, getItem and getItemId are untouched, and the constructor's signature is the same, so FeaturedActivity's new RecommendGridAdapter(this, videos) compiles and behaves as before.

A test should pin the recycling path. It binds position 0 into a fresh cell, then passes that returned view back as convertView for position 1. It then checks that the same holder instance is reused, that title_txt and short_description_txt now hold video 1's values, and that icon_img received the default bitmap before setImageView was invoked.

@@ -38,25 +38,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_recommend_gridview, null);
-            holder = new ViewHolder();
-            holder.icon_img = (ImageView) convertView
-                    .findViewById(R.id.icon_img);
-            holder.title_txt = (TextView) convertView
-                    .findViewById(R.id.title_txt);
-            holder.short_description_txt = (TextView) convertView
-                    .findViewById(R.id.short_description_txt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first so a recycled cell does not show the poster of the video it held before.
-        holder.icon_img.setImageBitmap(getDefaultHorizontalBitmap());
-        holder.title_txt.setText(item.getVideoName());
-        holder.short_description_txt.setText(item.getStt());
+        bindItem(holder, item);
 
-        item.setImageView(holder.icon_img, getDefaultHorizontalBitmap());
-        
         return convertView;
     }
 
@@ -77,10 +66,26 @@
         return pos;
     }
 
+    private void bindItem(ViewHolder holder, UnicastVideoInfo item) {
+        // Reset first so a recycled cell does not show the poster of the video it held before.
+        holder.icon_img.setImageBitmap(getDefaultHorizontalBitmap());
+        holder.title_txt.setText(item.getVideoName());
+        holder.short_description_txt.setText(item.getStt());
+
+        item.setImageView(holder.icon_img, getDefaultHorizontalBitmap());
+    }
+
     private static class ViewHolder {
         ImageView icon_img;
         TextView title_txt;
         TextView short_description_txt;
+
+        ViewHolder(View cell) {
+            icon_img = (ImageView) cell.findViewById(R.id.icon_img);
+            title_txt = (TextView) cell.findViewById(R.id.title_txt);
+            short_description_txt = (TextView) cell
+                    .findViewById(R.id.short_description_txt);
+        }
     }
 
 }
